Switching the view model to another player replays or jumps playback. The position reapplied to the new player is whatever the state flow last stored, which is only as fresh as the last poll, so the new player usually starts a little behind where the old one actually was. Attaching the player that is already attached seeks it back to that stale position too. A poller left over from the outgoing player also keeps running when the new player is paused. The handoff should continue from the outgoing player's real position and playing flag, leave an already-attached player where it is, and never keep an old poller alive.

Today `m` takes `previousPlayer` from the view model, passes the listener to its `c0`, stores the new player and registers the listener on it. Only after that does it read `VideoPlayerState` from the state flow and push `currentPosition`, `isMuted` and `isPlaying` onto the attached player. By then the outgoing player has been detached, and every value that is reapplied comes from the stored state, not from the player that was actually playing.

That stored position is probably written by the `PositionPoller` job and by the refresh at the end of `m`. So it lags behind the real playhead by up to one polling interval. The outgoing player is still reachable as `previousPlayer` at the top of `m`, and the file already reads a live position through `M()` and a playing flag through `s()` when it refreshes the state. Reading those same two values from `previousPlayer` before it is detached is the obvious fix. It needs nothing this code does not already call.

Here is an example. The stored `currentPosition` is 42000 from the last poll, and the outgoing player's `M()` reports 43500 while playing. Today the new player gets `w(5, 42000)` and replays a second and a half. With the snapshot taken first, it gets `w(5, 43500)`. The playing flag follows the same route: `s()` on the outgoing player decides whether `u()` is called, and the stored `isPlaying` is used only when there is no outgoing player.

The mute flag still has to come from the stored state. The file only has a setter for volume (`j0`) and no way to read it back from a player, so the mute value is applied exactly as before, from the state read at the start.

The position needs a fallback rule. If `M()` on the outgoing player reports zero or less, I keep the stored position. I put this in a small static helper that also covers `previousPlayer` being null, so the first attach behaves as it does today. The cost is one edge case. If the user really did go back to the very start of the outgoing player, the stored position could still be older and later. Before a poll overwrites it, the new player would then resume there instead of at the start. I accept that. A player that reports nothing useful is the likelier reason for a zero, and losing the position entirely is worse.

The second problem is re-attaching the same instance. If `exoPlayer` is the player already stored on the view model, today `c0` and `a` swap the listener off and on, which is harmless. But then the block seeks it to the stored position, resets the volume and may call `u()`. With the same numbers as above, a re-attach at 43500 jumps back to 42000. I compare `previousPlayer == exoPlayer` once and skip the whole reapply block in that case. The listener swap and the state refresh still run, so the state is refreshed from the live player either way. I leave the listener handling alone because removing and re-adding the same listener leaves the player as it was.

Because the stored state is now read before the old player is detached, the `mutableStateFlow` declaration moves up and the old `videoPlayerState` local becomes `savedState`. Nothing changes that state between the two points in `m`. The later `videoPlayerState2` read, which feeds the refresh copy, stays where it is, so the refresh still sees whatever the seek and `u()` did.

The third problem is the poller. At the moment the earlier `progressJob` is cancelled with `d(null)` only inside the `isPlaying` branch. When the refreshed state says paused, a job launched for the outgoing player keeps running against the view model. I move the cancel-and-clear step out of the branch so it always runs, and launch the new `PositionPoller` only when the refreshed state says playing, as before. When the new player is paused, the field ends up null. Starting a poller on play is probably the listener's job, as it already must be after a first attach in a paused state, but that still has to be checked. The comment about the field always referring to the newest poller has to be reworded to match.

The header comment describes the old order: listener first, then stored values reapplied, and a poller launched only when playing. It now has to say that live values are snapshotted before detaching, what the fallback is, that an already-attached player is left alone, and that any earlier poller is cancelled.

For callers nothing changes in shape. The composable still builds the coroutine with the view model, the player and a null continuation. `f`, `k` and the constructor are untouched, and the only new member is a private static helper. On a first attach there is no outgoing player, the helper returns the stored position and the stored playing flag is used. That path therefore seeks, mutes and resumes exactly as it does now.

A test should pin down four cases. In the handoff case, the new player is seeked to the outgoing player's `M()` value rather than the stored one, and `u()` follows the outgoing `s()`. In the fallback case, an outgoing `M()` of zero leads to a seek to the stored position. In the same-instance case, no `w`, `j0` or `u()` is issued while the state is still refreshed. In the paused handoff, an existing `progressJob` receives `d(null)` and the field ends null.

@@ -1,10 +1,13 @@
 /*
- * Moves the view model's playback onto a new ExoPlayer. The view model's single listener is first
- * passed to the previous player's c0 and then registered on the new one. Next, the saved position,
- * mute flag and playing flag from the state flow are reapplied to the new player, and the state is
+ * Moves the view model's playback onto a new ExoPlayer. Before the previous player is detached, its
+ * live M() position and s() playing flag are read, because the state flow only holds what was last
+ * stored there; the stored values are the fallback when there is no previous player or it reports
+ * no position. The view model's single listener is then passed to the previous player's c0 and
+ * registered on the new one. The handed-off position and playing flag, plus the stored mute flag,
+ * are applied to the new player unless the same player is being attached again, and the state is
  * refreshed from it. f builds a fresh instance through k and runs m once with Unit. Subtitle state
- * is restored after that refresh, and a PositionPoller job is launched only if the refreshed state
- * says playing.
+ * is restored after that refresh, any earlier PositionPoller job is cancelled, and a new one is
+ * launched only if the refreshed state says playing.
  */
 package app.player.ui;
 
@@ -44,6 +47,15 @@
         ExoPlayer exoPlayer = this.player;
         ExoPlayer previousPlayer = videoPlayerViewModel.player;
         PlayerListener listener = videoPlayerViewModel.listener;
+        V8.J_2 mutableStateFlow = videoPlayerViewModel.state;
+        VideoPlayerState savedState = (VideoPlayerState) mutableStateFlow.getValue();
+        // Attaching the player that is already attached must not move it: its own position and
+        // playing flag are already the live ones.
+        boolean samePlayer = previousPlayer == exoPlayer;
+        // The stored position is only as fresh as the last poll, so the outgoing player's live
+        // values are read while it can still be reached.
+        long handoffPosition = livePosition(previousPlayer, savedState.currentPosition);
+        boolean handoffPlaying = previousPlayer != null ? ((E4.g_2) previousPlayer).s() : savedState.isPlaying;
         // The previous player has to be handled before the field is overwritten, because once it
         // is replaced the old player can no longer be reached from here.
         if (previousPlayer != null) {
@@ -51,23 +63,20 @@
         }
         videoPlayerViewModel.player = exoPlayer;
         ((e2.C_2) exoPlayer).C.a(listener);
-        V8.J_2 mutableStateFlow = videoPlayerViewModel.state;
-        VideoPlayerState videoPlayerState = (VideoPlayerState) mutableStateFlow.getValue();
         ExoPlayer attachedPlayer = videoPlayerViewModel.player;
-        if (attachedPlayer != null) {
-            // A saved position of zero or less skips the seek, so the new player keeps its own
-            // starting point.
-            long position = videoPlayerState.currentPosition;
-            if (position > 0) {
-                ((E4.g_2) attachedPlayer).w(5, position);
+        if (attachedPlayer != null && !samePlayer) {
+            // A handed-off position of zero or less skips the seek, so the new player keeps its
+            // own starting point.
+            if (handoffPosition > 0) {
+                ((E4.g_2) attachedPlayer).w(5, handoffPosition);
             }
             // A muted state maps to volume 0.0 and an unmuted one to 1.0, so the new player starts
             // with the same audibility as the old one.
-            float volume = videoPlayerState.isMuted ? 0.0f : 1.0f;
+            float volume = savedState.isMuted ? 0.0f : 1.0f;
             ((e2.C_2) attachedPlayer).j0(volume);
-            // Playback resumes only when O().o() reports at least one item and the stored state
-            // was playing.
-            if (((e2.C_2) attachedPlayer).O().o() > 0 && videoPlayerState.isPlaying) {
+            // Playback resumes only when O().o() reports at least one item and the handed-off
+            // flag says playing.
+            if (((e2.C_2) attachedPlayer).O().o() > 0 && handoffPlaying) {
                 ((E4.g_2) attachedPlayer).u();
             }
         }
@@ -85,16 +94,26 @@
         videoPlayerViewModel.restoreSubtitleState();
         // This reads the state after restoreSubtitleState has run, so the decision to poll uses
         // the latest value.
+        // Any earlier job gets d(null) and the field is cleared whether or not the new player is
+        // playing, so a poller started for the outgoing player never outlives the handoff.
+        S8.g0_2 progressJob = videoPlayerViewModel.progressJob;
+        if (progressJob != null) {
+            progressJob.d(null);
+        }
+        videoPlayerViewModel.progressJob = null;
         if (((VideoPlayerState) mutableStateFlow.getValue()).isPlaying) {
-            S8.g0_2 progressJob = videoPlayerViewModel.progressJob;
-            // Any earlier job gets d(null) and the field is cleared before the new one is stored,
-            // so the field always refers to the newest poller.
-            if (progressJob != null) {
-                progressJob.d(null);
-            }
-            videoPlayerViewModel.progressJob = null;
             videoPlayerViewModel.progressJob = S8.y_2.s(androidx.lifecycle.V_2.i(videoPlayerViewModel), null, null, new PositionPoller(videoPlayerViewModel, null), 3);
         }
         return t8.o_2.a;
     }
+
+    // Reads the outgoing player's current M() position, falling back to the stored one when there
+    // is no outgoing player or it reports zero or less.
+    private static long livePosition(ExoPlayer previousPlayer, long storedPosition) {
+        if (previousPlayer == null) {
+            return storedPosition;
+        }
+        long position = ((e2.C_2) previousPlayer).M();
+        return position > 0 ? position : storedPosition;
+    }
 }
